The "next" button never shows how many photos are chosen until the user adds or removes one. After the screen first opens, or comes back from saved state, it just reads "下一步" even though the chosen list has already been loaded.

The count is also fixed at "/2", and the bottom view only appears at two photos, whatever the screen type. Types 2, 3 and 4 each define their own minimum and maximum counts, which are ignored here.

The button should show the count and the right limit as soon as the page appears. The bottom view should follow the type's minimum.

Today three places touch the selection display, and they disagree. When the view is first built, `initUI` sets the button to the bare "下一步". `onCreateView` then loads `mPhotoList` from `PhotoDao`, on a fresh start and on a restore where `mIsLoad` was set, but nothing updates the button or `MediaMainActivity`'s bottom view afterwards. `addPhoto` and `removePhoto` each repeat the same two statements, `showBottomView(mPhotoList.size() >= 2)` and `setText("下一步("+mPhotoList.size()+"/2)")`. So the count only appears after the first user action, and both the threshold and the limit are hard-wired to 2.

`initUI` already works out `mMinCount` and `mMaxCount` per type. Type 0 gets 2 and 2, type 2 gets 1 and 3, and types 3 and 4 get 8 and 60. Those values are probably read by the child pages as well, since they are public. The button and bottom view are the one place that ignores them, which looks like an oversight rather than a choice.

I want one private method that sets both the bottom view and the button from the current list. Both `addPhoto` and `removePhoto` will call it, and so will `onCreateView` once the view has been built. I place that call at the end of the `mView == null` block, after the branch on `savedInstanceState`. That way it covers the fresh path, the restore-with-load path and the restore-without-load path, where the list is still the empty field value.

Because this call always overwrites the text, the bare `setText("下一步")` in `initUI` becomes dead and can go. I considered refreshing inside each of the three branches instead, but one call after them is simpler and cannot miss a path.

The threshold comes from `mMinCount` and the number after the slash from `mMaxCount`. Type 1 and unlisted values leave both at 0, and using 0 directly would give "(1/0)" and show the bottom view on an empty list. So each value falls back to 2 when it is not positive, which keeps exactly today's behaviour for those types. Type 0 has both counts at 2, so its button text and threshold after add or remove stay as they are now.

Some examples make this concrete. Take type 0 with one photo already stored in `PhotoDao`. Today the button shows "下一步" after opening and the bottom view is left alone. With the change it shows "下一步(1/2)" and `showBottomView(false)` is called. Take type 2 with one selected photo after `addPhoto`. Today that gives "下一步(1/2)" and `showBottomView(false)`. With the change it gives "下一步(1/3)" and `showBottomView(true)`, since 1 >= 1. For type 3, adding the eighth photo now shows "下一步(8/60)" and reveals the bottom view, where today it would read "(8/2)" and the view would already be showing from the second photo.

There are a few edge cases. I am not adding a cap, so going past the maximum still reads, for example, "(3/2)" for type 0; the `addPhoto` comment needs rewording because it currently speaks of "two or more" photos. `removePhoto` still refreshes even when nothing matched, as its comment says. The new call in `onCreateView` runs after `initUI`, so `btn_next` exists. It is also guarded by the same `MediaMainActivity.getIntance()` null check as before, so opening the screen from `SocialPhotoMainActivity` without a media activity alive is harmless. When the view is reused, in the `else` branch that only detaches it, no refresh happens, and the text stays as the last refresh left it.

A test should check several things. Opening a type 0 fragment with a preloaded list shows the count right away. A type 2 fragment reveals the bottom view at one photo and shows "/3". A type 1 fragment keeps "/2" and the threshold of 2. Removing the last photo returns the text to "(0/…)" with the type's limit.

@@ -92,18 +92,14 @@
 	}
 
 	/**
-	 * No duplicate check; the bottom view shows once the list holds two or more photos, and the
-	 * button text is not capped, so a third photo reads "(3/2)". btn_next must already exist, so
-	 * this needs initUI to have run.
+	 * No duplicate check; the bottom view shows once the list reaches the type's minimum count,
+	 * and the button text is not capped, so a type 0 list with three photos reads "(3/2)".
+	 * btn_next must already exist, so this needs initUI to have run.
 	 */
 	public void addPhoto(PhotoInfo mPhotoInfo)
 	{
 		mPhotoList.add(mPhotoInfo);
-		if(MediaMainActivity.getIntance()!=null)
-		{
-			MediaMainActivity.getIntance().showBottomView(mPhotoList.size() >= 2);
-		}
-		btn_next.setText("下一步("+mPhotoList.size()+"/2)");
+		refreshSelection();
 	}
 
 	public void removePhoto(PhotoInfo info)
@@ -121,11 +117,36 @@
 		}
 		// Runs even when nothing matched, so the bottom view and button text are refreshed either
 		// way.
+		refreshSelection();
+	}
+
+	/**
+	 * Count needed before the bottom view shows. Types without counts (1 and unlisted values)
+	 * keep the old value of 2.
+	 */
+	private int getRequiredCount()
+	{
+		return mMinCount > 0 ? mMinCount : 2;
+	}
+
+	/**
+	 * Count shown after the slash in the button text, with the same fallback of 2.
+	 */
+	private int getTargetCount()
+	{
+		return mMaxCount > 0 ? mMaxCount : 2;
+	}
+
+	/**
+	 * Brings the bottom view and the next button in line with the current list.
+	 */
+	private void refreshSelection()
+	{
 		if(MediaMainActivity.getIntance()!=null)
 		{
-			MediaMainActivity.getIntance().showBottomView(mPhotoList.size() >= 2);
-		}
-		btn_next.setText("下一步("+mPhotoList.size()+"/2)");
+			MediaMainActivity.getIntance().showBottomView(mPhotoList.size() >= getRequiredCount());
+		}
+		btn_next.setText("下一步("+mPhotoList.size()+"/"+getTargetCount()+")");
 	}
 
 	private void initUI()
@@ -185,7 +206,6 @@
 		mMaxHeight = (int) (mScreenHeight - (mTop + mBottom + mTabHeight) * mDensity) - mStatusHeight;
 		mBottomHeight = mScreenHeight - (mBottom + 103) * mDensity;
 		mOffset = mScreenHeight + (10 - mBottom) * mDensity;
-		btn_next.setText("下一步");
 	}
 
 	private void addEventListener()
@@ -271,6 +291,8 @@
 					setTabSelection(false);
 				}
 			}
+			// Whatever path ran, the button and bottom view now reflect the loaded list.
+			refreshSelection();
 		}
 		else
 		{
